Two checks can pass even though the entry they are meant to prove is missing. The manifest test cannot tell a missing Play services version entry from one whose value is 0. It also ends in a bare exception if the manifest has no meta-data. The colour state test cannot tell a matching entry from the fallback when the expected colour is 0. Both should fail clearly when the entry is absent.

In appStartsFromTheManifest the version meta-data is read with info.metaData.getInt. The comment above it already names the weakness. Bundle.getInt returns 0 for a key that is not there, so a manifest without the entry passes whenever the integer resource happens to be 0. There is a second gap the comment does not mention. When the manifest declares no meta-data at all, ApplicationInfo.metaData is null. The test then ends in a NullPointerException instead of an assertion that says what is wrong. The fix is to assert first that metaData is not null, and then that it contains the key "com.google.android.gms.version". Only after both does the existing value comparison run. I give each of the two new assertions a message, so a failure names the missing piece.

I prefer this to changing the default passed to getInt. Bundle.getInt(key, default) with a sentinel would catch a missing key, but it would still throw on a null bundle. A failure on the sentinel would also read as a wrong value rather than as an absent entry. The existing assertEquals stays as it is, so the value check is not loosened.

The colour test has the same kind of weakness, and its comment admits it too. getColorForState(states[i], 0) returns 0 when no item in the list matches the state set. So if one of the expected colours were fully transparent 0x00000000 and the list had no matching item, 0 would equal 0 and the check would pass. A fixed sentinel cannot avoid this, because any constant might be a real colour in some resource. The bitwise complement of the expected colour can never equal it. For an expected 0 the fallback becomes ~0, which is -1 (0xFFFFFFFF), so an unmatched state fails. For an expected 0xFF000000 the fallback is 0x00FFFFFF, which also differs. When the list does match, the result is the matched colour and the sentinel plays no part, so correct resources still pass exactly as before.

While touching that assertion, I add list plus names[i] as the message. A failure then says which of the two lists and which state went wrong, for example "common_google_signin_btn_text_light_disabled". Without it, the loop shows only two numbers. The assertEquals(String, long, long) overload takes the int values directly. The comment about the fallback becomes false and has to be rewritten. The comment above the states array, about the empty set and {state_enabled}, still holds.

Nothing else changes. The state sets, the pairing of suffixes with states, and the final isStateful check stay as they are. In the manifest test, the package name and label assertions run before the new checks and are unaffected. A manifest that is correct passes as it does today, and one that is missing the entry now fails with a readable message.

@@ -53,8 +53,10 @@
         ApplicationInfo info = pm.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
         assertEquals("com.Studio.Meyu", app.getPackageName());
         assertEquals(app.getString(R.string.app_name), info.loadLabel(pm).toString());
-        // Bundle.getInt returns 0 for a missing key, so a manifest without this metadata fails
-        // unless the integer resource is also 0.
+        // A manifest with no meta-data at all leaves metaData null, and Bundle.getInt returns 0
+        // for a missing key, so presence is checked before the value is compared.
+        assertNotNull("manifest declares no meta-data", info.metaData);
+        assertTrue("manifest lacks com.google.android.gms.version", info.metaData.containsKey("com.google.android.gms.version"));
         assertEquals(app.getResources().getInteger(R.integer.google_play_services_version), info.metaData.getInt("com.google.android.gms.version"));
     }
 
@@ -101,8 +103,9 @@
             ColorStateList colors = app.getColorStateList(R.color.class.getField(list).getInt(null));
             for (int i = 0; i < 4; i++) {
                 int color = app.getColor(R.color.class.getField(list + names[i]).getInt(null));
-                // The fallback 0 would only pass if the expected colour were itself 0.
-                assertEquals(color, colors.getColorForState(states[i], 0));
+                // The fallback is the bitwise complement of the expected colour, so it can never
+                // equal it and a state set that matches no entry always fails.
+                assertEquals(list + names[i], color, colors.getColorForState(states[i], ~color));
             }
         }
         assertTrue(app.getColorStateList(R.color.common_google_signin_btn_tint).isStateful());
